Last-leg sort criteria have no effect on flight ordering. Every flight group is ordered with the first-leg list, whether it sits in the first or the last family panel, or in a recommendation using easy round trip compression. Criteria added for the last leg only ever appear in the textual dump. The return leg should be ordered by its own criteria, and should fall back to the first-leg ones when none were given. Both public sort entry points must behave the same, and the calendar panels keep only their default recommendation sort.

Today `sort(FareShopper)` walks the family panels and assigns `sortToBeApplied = m_listOfSortsFirstLeg` for every one of them. That list then goes both to `sortRecommendationFlightGroup` and to `sortPanelFlightGroup`. The comment in `addSortInLastLeg` admits it: the last-leg list is read only by `toString`. The method still declares `isFirstPanel` and `isLastPanel` and resets both at the end of each panel, but never reads them. `sortPanelFlightGroup` declares `lastIndexOfFlightGroups = -1` and never reads it either. The class was clearly meant to tell legs apart, and that part was never done.

The cause is simple. Each panel and each flight group gets a single list, and nothing asks which leg a flight group belongs to. Callers do populate both lists. The flex pricer builder adds the same sorter, `DepartureDateSort` and `ElapsedFlyingTimeSort` to both legs. The default flight sort adds `SoldOutFlightSort` to both. Any configuration that wanted a different order on the return leg gets silently ignored.

There is a second problem. `sort(Object)` carries a near-verbatim copy of the family-panel and calendar loops from `sort(FareShopper)`. If I teach one copy about legs, the other drifts. So `sort(Object)` should keep its `instanceof FareShopper` check and delegate to `sort(FareShopper)`. Overload resolution picks the `FareShopper` overload because of the cast. Entities that are not a `FareShopper` stay untouched, as the existing comment says. The subclass `FlightGroupElementSort` overrides `sort(Object)` with its own logic, so it is not affected.

To decide the leg of a panel, I use the iterator itself. Right after `panelIter.next()`, `!panelIter.hasNext()` says whether this is the last family panel. A single panel is both first and last, and it must not be treated as the last leg, because a one-way search would then get last-leg criteria. So `isLastPanel` becomes `!isFirstPanel && !panelIter.hasNext()`. On the first panel I also record `m_asOnlyOneFamilyPanel = !panelIter.hasNext()`, which gives the otherwise idle field its obvious meaning. I reset it to false at the start of each sort, so a FareShopper without family panels does not inherit the value from a previous call.

An alternative is to count the panels first with a second call to `PanelIteratorFactory.getFamilyPanelIterator`. That is probably safe, since it is a factory, but it walks the panels twice, and the peek with `hasNext()` gives the same answer in one pass.

When all legs share one family panel, the panel's flight groups are probably laid out per leg. Then the last of several flight groups is the last leg. `sortPanelFlightGroup` therefore takes the panel's `isLastPanel` flag instead of a list. It now uses `lastIndexOfFlightGroups` for real, set to `getNumberOfFlightGroups() - 1`. A flight group is last-leg when the panel is the last of several, or when the panel is the only one and the index is the last of more than one. In a multi-panel shopper I do not split by index, because each panel there is already a single leg.

Recommendations with easy round trip compression carry one flight group per leg. For them, `sortRecommendationFlightGroup` drops its list parameter and picks per index: index 0 and any intermediate leg get first-leg criteria, and the last index gets last-leg criteria when there is more than one flight group. I accept that intermediate legs of a multi-city trip keep the first-leg criteria. The class only knows two lists, and "first leg" is the existing default for everything.

The list choice lives in one small protected helper, `getSortOfLeg`. For the last leg it returns `m_listOfSortsLastLeg` only when that list is non-null and non-empty. Otherwise it returns `m_listOfSortsFirstLeg`. This fallback matters. A caller that only ever calls `addSortInFirstLeg` gets exactly today's ordering everywhere. Without it, the return leg would end up with an empty list, and `compare` would return 0 for every pair. Making the helper protected lets subclasses such as the easy round trip variant reuse the same rule.

`sortFlightGroups` stays as it is. It still installs the chosen list into `m_listOfSorts` for the duration of `fg.sortFlights(this)` and then clears it. `compare` keeps returning the first non-zero criterion.

The null guard around the recommendation loop now tests `sortToBeApplied`, which holds `getSortOfLeg(isLastPanel)`. For the first panel that is still the first-leg list, as before. For the last panel it is the last-leg list or its fallback. The panel flight-group call was never guarded, and I leave it that way. `privilegeLastLeg` is still handed to `AvailabilitySort` unchanged. What it does there probably concerns availability ordering rather than these lists, and I do not touch it.

Here is a concrete example. A sort has `[DepartureDateSort]` on the first leg and `[ElapsedFlyingTimeSort]` on the last leg, and a FareShopper has two family panels. Today both panels' flight groups are ordered by departure date. With the new lines, the first panel is ordered by departure date and the second by elapsed flying time. For the same sort, take a FareShopper with a single family panel holding two flight groups. Today both groups go by departure date. Now group 0 goes by departure date and group 1 by elapsed flying time. A one-way shopper with one panel and one flight group is ordered by departure date in both cases.

For the builders in the flex pricer, both legs receive identical criteria, so every flight group ends up ordered exactly as today. The same holds for any sort whose last-leg list is empty. The calendar pass is untouched: it still only calls `sortRecommendationsByDefault` for each day.

Several comments have to follow the code. The note in `addSortInLastLeg` saying the list is read only by `toString` becomes false. The comment claiming every family panel uses the first-leg list goes. The `sort(Object)` comment about the calendar pass staying inside the check no longer applies. The javadocs of the two private helpers change with their signatures.

Tests should pin down these cases: two family panels with distinct first- and last-leg criteria, checking each panel's order; a single panel with two flight groups; a single panel with one flight group, which must stay first-leg; and an empty last-leg list, which must fall back to the first-leg order. An easy round trip recommendation with two flight groups should sort index 1 with the last-leg list. `sort(Object)` on a FareShopper should give the same result as `sort(FareShopper)`, and on another object it should do nothing.

@@ -25,6 +25,7 @@
 public class ElementSort 
 		extends AvailabilitySort 
 {
+	// true while the FareShopper being sorted has a single family panel holding every leg
 	protected boolean m_asOnlyOneFamilyPanel = false;
 	
 	private static final Logger s_logger = LoggerFactory.getLogger(ElementSort.class); 
@@ -57,18 +58,23 @@
 	 */
 	public void addSortInLastLeg(ElementComparatorInterface esi)
 	{
-		// In this class the last-leg list is read only by toString. Sorting uses the first-leg
-		// list only.
+		// Used for the flight groups of the last leg. While this list is empty the last leg
+		// falls back on the first-leg criteria.
 		m_listOfSortsLastLeg.add(esi);
 	}
 	
 	/**
 	 * Sorts the recommendations and flight groups of the family panels, then
-	 * the recommendations of the calendar panels.
+	 * the recommendations of the calendar panels. Flight groups of the last leg
+	 * are sorted with the last leg criteria, or with the first leg ones when no
+	 * last leg criterion was added. All other flight groups use the first leg criteria.
 	 * @param entity the FareShopper to sort
 	 */
 	public void sort(FareShopper entity)
 	{
+		// set again on the first family panel, stays false when there is none
+		m_asOnlyOneFamilyPanel = false;
+		
 		// initialise at true
 		boolean isFirstPanel = true;
 		boolean isLastPanel = false;
@@ -81,9 +87,14 @@
 			
 			List sortToBeApplied = null;
 			
-			// Every family panel uses the first-leg sort list, for both the recommendations' and
-			// the panel's flight groups.
-			sortToBeApplied =  m_listOfSortsFirstLeg;
+			// The last of several family panels holds the last leg. A single family panel holds
+			// every leg, its flight groups are then told apart by their position.
+			if (isFirstPanel)
+			{
+				m_asOnlyOneFamilyPanel = !panelIter.hasNext();
+			}
+			isLastPanel = !isFirstPanel && !panelIter.hasNext();
+			sortToBeApplied = getSortOfLeg(isLastPanel);
 
 			/* *** Applies for each day the default sort *** */
 			Panel.DayProposalIterator tabIter = panel.dayProposalIterator();
@@ -108,14 +119,15 @@
 						if ( reco.hasFlightGroup() && 
 								reco.getFlightGroupAt(0).useEasyRoundTripCompression() )
 						{
-							sortRecommendationFlightGroup(reco, sortToBeApplied);
+							// each flight group of the recommendation gets the criteria of its own leg
+							sortRecommendationFlightGroup(reco);
 						}
 					}
 				}
 			}
 			
 			// day proposal is sorted, now sort the panel's flight groups
-			sortPanelFlightGroup(panel, sortToBeApplied);
+			sortPanelFlightGroup(panel, isLastPanel);
 			
 			isFirstPanel = false;
 			isLastPanel = false;
@@ -139,31 +151,53 @@
 	}
 	
 	/**
-	 * Applies the sort onto the recommendation's flight groups
+	 * Applies the leg sort criteria onto the recommendation's flight groups.
+	 * The last of several flight groups is the last leg, every other one uses
+	 * the first leg criteria.
 	 * @param reco the Recommendation
-	 * @param appliedSort the sort criteria to apply
-	 */
-	private void sortRecommendationFlightGroup(Recommendation reco, List appliedSort)
-	{
-		for (int index=0; index < reco.getNumberOfFlightGroups(); index++)
-		{
-			sortFlightGroups(reco.getFlightGroupAt(index), appliedSort);
-		}
-	}
-	
-	/**
-	 * Applies the sort onto the panel's flight groups
+	 */
+	private void sortRecommendationFlightGroup(Recommendation reco)
+	{
+		int lastIndexOfFlightGroups = reco.getNumberOfFlightGroups() - 1;
+		for (int index=0; index <= lastIndexOfFlightGroups; index++)
+		{
+			boolean isLastLeg = (index > 0 && index == lastIndexOfFlightGroups);
+			sortFlightGroups(reco.getFlightGroupAt(index), getSortOfLeg(isLastLeg));
+		}
+	}
+	
+	/**
+	 * Applies the leg sort criteria onto the panel's flight groups. The flight
+	 * groups of the last of several family panels are the last leg. When a single
+	 * family panel holds every leg, the last of several flight groups is the last leg.
 	 * @param panel the Panel
-	 * @param appliedSort the sort criteria to apply
-	 */
-	private void sortPanelFlightGroup(Panel panel, List appliedSort)
-	{
-		int lastIndexOfFlightGroups = -1;
-		
-		for (int index=0; index < panel.getNumberOfFlightGroups(); index++)
-		{
-			sortFlightGroups(panel.getFlightGroupAt(index), appliedSort);
-		}
+	 * @param isLastPanel true when the panel is the last of several family panels
+	 */
+	private void sortPanelFlightGroup(Panel panel, boolean isLastPanel)
+	{
+		int lastIndexOfFlightGroups = panel.getNumberOfFlightGroups() - 1;
+		
+		for (int index=0; index <= lastIndexOfFlightGroups; index++)
+		{
+			boolean isLastLeg = isLastPanel
+				|| (m_asOnlyOneFamilyPanel && index > 0 && index == lastIndexOfFlightGroups);
+			sortFlightGroups(panel.getFlightGroupAt(index), getSortOfLeg(isLastLeg));
+		}
+	}
+
+	/**
+	 * Returns the sort criteria of a leg. The last leg falls back on the first
+	 * leg criteria when no last leg criterion has been added.
+	 * @param isLastLeg true for the last leg
+	 * @return the list of ElementComparatorInterface to apply
+	 */
+	protected List getSortOfLeg(boolean isLastLeg)
+	{
+		if (isLastLeg && m_listOfSortsLastLeg != null && !m_listOfSortsLastLeg.isEmpty())
+		{
+			return m_listOfSortsLastLeg;
+		}
+		return m_listOfSortsFirstLeg;
 	}
 
 	/**
@@ -266,60 +300,10 @@
 	 * @param entity the entity to sort
 	 */
 	public void sort(Object entity) {
-		// Any other entity is left untouched. The calendar pass below stays inside this check, so
-		// the FareShopper cast there always holds.
+		// Any other entity is left untouched. A FareShopper gets the same leg handling as
+		// through sort(FareShopper).
 		if (entity instanceof FareShopper) {
-			PanelIteratorFactory.PanelIterator panelIter = PanelIteratorFactory.getFamilyPanelIterator((FareShopper) entity);
-			while (panelIter.hasNext())
-			{
-				// reloads at each panel its defined sort
-				Panel panel = panelIter.next();
-				
-				List sortToBeAppliedOnFirstFlightGroup =  null;
-				
-				sortToBeAppliedOnFirstFlightGroup =  m_listOfSortsFirstLeg;
-
-				/* *** Applies for each day the default sort *** */
-				Panel.DayProposalIterator tabIter = panel.dayProposalIterator();
-				while (tabIter.hasNext())
-				{
-					DayProposal tab = tabIter.next();
-					
-					sortRecommendationsByDefault(tab);
-					
-					if(sortToBeAppliedOnFirstFlightGroup != null)
-					{
-						DayProposal.RecommendationIterator recoIter = tab.recommendationIterator();
-						while (recoIter.hasNext()) {
-							Recommendation reco = recoIter.next();
-
-							if ( reco.hasFlightGroup() && 
-									reco.getFlightGroupAt(0).useEasyRoundTripCompression() )
-							{
-								sortRecommendationFlightGroup(reco, sortToBeAppliedOnFirstFlightGroup);
-							}
-						}
-					}
-				}
-				
-				// day proposal is sorted, now sort the panel's flight groups
-				sortPanelFlightGroup(panel, sortToBeAppliedOnFirstFlightGroup);
-			}
-		
-		
-		PanelIteratorFactory.PanelIterator panelIter1 = PanelIteratorFactory.getCalendarIterator((FareShopper)entity);
-		while(panelIter1.hasNext()) {
-			Panel panel = panelIter1.next();
-			Panel.DayProposalIterator tabIter = panel.dayProposalIterator();
-			while (tabIter.hasNext())
-			{
-				DayProposal tab = tabIter.next();
-				
-				sortRecommendationsByDefault(tab);
-			}
-		}
-	
-
+			sort((FareShopper) entity);
 		}
 
 	}
